Sorting a chosen subset of parameter names loses part of the dependency order. Only direct relations between the chosen names count, so when two of them are related solely through a parameter that was left out, the sort treats them as unrelated and may return them in the wrong order. A caller preparing just some of the parameters can then handle a dependent one too early. Let callers ask, when sorting a subset, for such indirect relations to be respected. The existing subset sort must keep giving the results it gives today.

The sort that takes an array of names builds a smaller ParameterGraph over the names it keeps and copies edges into it. The copying loop visits every pair of kept names and calls addEdge only where hasEdge is true for the two matching vertices of the full graph. The comment beside it states the consequence: with A->B->C and the names {A, C}, the subgraph has no edge between A and C.

That is a real loss of information. The full graph knows that A and C are related by way of B, but leaving B out of the request removes the only link between them. The subgraph then holds two isolated vertices, and their order in the answer rests on whatever the topological sort does with unrelated vertices.

Take the names {C, A} on that graph. Under the present lines paramNames is C at position 0 and A at position 1, hasEdge is false for C to A and for A to C, and no edge is added. The result probably comes back as C, A, simply because that is how the names arrive, although the full graph places A before C.

I make this an option and leave the existing behaviour alone. Some code may depend on the order the subset sort gives now, and an extra edge can move names about. So sort(String[]) stays as a public method and passes false to a new two-argument form, whose second parameter, keepIndirect, asks for the indirect relations. With false, the edge test comes down to the same hasEdge check on the same pairs, visited in the same sequence.

One alternative is to sort the full graph and filter the result down to the requested names. It would respect indirect relations, but it handles duplicates differently: the present method builds its subgraph from the caller's list, and a filter over the vertices would return each name once. It would also let the position of unrelated names in the full graph decide ties. Extending the subgraph keeps the two modes close to each other.

Another alternative is getReverseReachableSet, which the class inherits. It answers for one name and returns a whole graph, so I would have to turn that graph back into indexes for every kept name, and I would have to rely on which direction it follows. Walking with hasEdge needs neither, because the copying loop already uses hasEdge with vertex indexes in exactly the direction I want.

The walk itself is narrow. It begins at a kept vertex and continues only through dropped vertices; when it meets a kept one, it marks it and goes no further. That is sufficient, because whatever lies beyond a kept vertex is found by the walk that begins there. It also gives a useful property: if every vertex is requested, nothing is dropped, so the marks match the direct edges and both modes build the same subgraph. A full transitive closure would add redundant edges such as A->C beside A->B->C, and those could disturb ties for no gain.

With keepIndirect set, the names {C, A} work out as follows. For C at position 0 the walk finds no outgoing edge and marks nothing. For A at position 1 it reaches B, which is not kept, queues it, and from B reaches C, which is kept and gets marked. The loop therefore calls addEdge(1, 0), and A has to precede C in a topological order. With {A, B, C} the walk from A stops at B, so the only edges are A->B and B->C, just as the direct copy gives.

Cycles need care. Dropped names may form a loop among themselves, for example B->D->B, and a naive recursion would never finish. Each dropped vertex is marked as visited when it is queued, so it enters the queue at most once. The starting vertex is itself kept and so never enters a second time, which means a queue as long as the vertex array is always large enough.

A cycle can also run through kept names: A->X->C and C->Y->A with only A and C requested. Both A->C and C->A are then added, and that is an honest picture of the full graph. The class comment says that sort() appends any vertex topoSort did not return, so both names should still come back, in the same way as for two kept names that refer to each other directly. I don't try to choose a winner, since no correct order exists.

Duplicates are the less obvious case. The caller's array may hold the same name twice, and both positions map to one vertex. If A leads to a dropped X and X leads back to A, marking A as reachable from itself would tie the two copies of A to each other in a cycle. The walk therefore never marks its own starting vertex. A direct self edge is still judged by hasEdge, as it is now.

The cost is modest. For each kept name the walk checks one row of the graph per vertex it takes from the queue, and it runs only when the option is on. Marking the kept vertices once, before the loop, saves each walk from searching the name array again. Parameter graphs are probably small, so I see no reason to keep anything between calls.

Several comments have to follow. The class description says that only direct edges are copied, the note on paramBuff names sort(String[]) as the place where subgraphs share the map, and the loop comment promises no edge between A and C; each must now account for the option. The opening trace message gains a suffix only when the option is on, so traces from existing calls read as before. Callers that use the sort without arguments aren't affected. GeneralParameterGraph and QueryParameterGraph extend this class, so I still have to check that neither declares a conflicting two-argument sort; the helpers are private and specific to this job.

A test should build A->B->C and pin that {C, A} with the option gives A, C, while the one-argument call gives the same answer as passing false. It should also cover a longer dropped chain, a loop among dropped names that must terminate, a repeated name whose only cycle runs through a dropped one, and a request for all vertices, where both modes must agree. Two names with no path between them should come out the same in either mode.

@@ -2,7 +2,9 @@
  * Builds a directed graph whose vertices are parameter names, plus a buffer map shared with every
  * graph derived from it. sort() returns the topologically sorted names and appends any vertex that
  * topoSort did not return. sort(String[]) keeps only the given names that are vertices, builds a
- * new ParameterGraph over them with the direct edges copied across, and sorts that. merge joins
+ * new ParameterGraph over them with the direct edges copied across, and sorts that.
+ * sort(String[], boolean) can also link kept names that are related only through names left out
+ * of the request. merge joins
  * another graph and adds only the buffer entries this graph lacks. getReferencedByParams reads the
  * vertices of the reverse reachable set of one name.
  */
@@ -20,8 +22,8 @@
 public class ParameterGraph extends DirectedGraph {
 	
 	/**
-	 * Held by reference: subgraphs made in sort(String[]) share this same map, and merge writes
-	 * into it.
+	 * Held by reference: subgraphs made in sort(String[]) and sort(String[], boolean) share this
+	 * same map, and merge writes into it.
 	 */
 	protected Map paramBuff;
     
@@ -64,9 +66,27 @@
     	return ret;
     }
     
+    /**
+     * Sorts the given names by the direct edges between them. Two names that are related only
+     * through a name not given here count as unrelated.
+     */
     public String[] sort(String[] paramNames) {
+    	return sort(paramNames, false);
+    }
+    
+    /**
+     * Sorts the given names, optionally respecting relations that run through names not given.<br>
+     * Example: with A->B->C in this graph and names {C, A}, keepIndirect places A before C,
+     * although B is not part of the request.
+     * 
+     * @param paramNames the names to sort; names that are not vertices are dropped
+     * @param keepIndirect true to link two kept names that are joined by a path of dropped
+     *        vertices, false to use the direct edges only
+     */
+    public String[] sort(String[] paramNames, boolean keepIndirect) {
     	if (JRLog.isTrace(6)) {
-    		JRLog.trace(6, "ParameterGraph.sort()..., paramNames: " + Tools.toString(paramNames)); 
+    		JRLog.trace(6, "ParameterGraph.sort()..., paramNames: " + Tools.toString(paramNames)
+    				+ (keepIndirect ? ", keepIndirect" : "")); 
     	}
     	
     	if( null == paramNames || paramNames.length == 0 ){
@@ -91,14 +111,21 @@
     	
     	paramNames = (String[])paraList.toArray(new String[0]);
     	
+    	// Only the walk over dropped vertices needs to know which vertices are kept.
+    	boolean[] kept = keepIndirect ? markKeptVertexes(paramNames, vertexes) : null;
+    	
         // The subgraph gets the same buffer map, not a copy.
         ParameterGraph newGraph = new ParameterGraph(paramNames, paramBuff);
         
         for(int i = 0; i < paramNames.length; i ++){
+            int from = indexOf(paramNames[i], vertexes);
+            boolean[] linked = keepIndirect ? getLinkedKeptVertexes(from, kept) : null;
             for(int j = 0; j < paramNames.length; j ++){
-                // Only direct edges between kept names are copied. Example: with A->B->C in this
-                // graph and names {A, C}, the subgraph has no edge between A and C.
-                if( i != j && hasEdge(indexOf(paramNames[i], vertexes), indexOf(paramNames[j], vertexes))){
+                int to = indexOf(paramNames[j], vertexes);
+                // Direct edges between kept names are always copied. Example: with A->B->C in this
+                // graph and names {A, C}, the subgraph has an edge from A to C only when
+                // keepIndirect is set.
+                if( i != j && (hasEdge(from, to) || (linked != null && linked[to]))){
                     newGraph.addEdge(i, j);
                 }
             }
@@ -111,6 +138,52 @@
     	}
         
         return ret;
+    }
+    
+    /**
+     * Returns one flag per vertex, true for the vertices whose names are in the given array.
+     */
+    private boolean[] markKeptVertexes(String[] names, String[] vertexes) {
+        boolean[] kept = new boolean[vertexes.length];
+        for (int i = 0; i < names.length; i++) {
+            kept[indexOf(names[i], vertexes)] = true;
+        }
+        return kept;
+    }
+    
+    /**
+     * Walks from a kept vertex along the edges, passing only through vertices that are not kept,
+     * and flags each kept vertex it meets. The walk does not go on behind a kept vertex, because
+     * the walk that starts there finds the rest.<br>
+     * The start itself is never flagged, so a cycle back to it does not tie duplicates of the
+     * same name to each other.
+     */
+    private boolean[] getLinkedKeptVertexes(int start, boolean[] kept) {
+        boolean[] linked = new boolean[kept.length];
+        boolean[] visited = new boolean[kept.length];
+        // Holds the start and each dropped vertex at most once, so it cannot overflow, and a
+        // cycle among dropped vertices ends.
+        int[] queue = new int[kept.length];
+        int head = 0;
+        int tail = 0;
+        
+        queue[tail++] = start;
+        while (head < tail) {
+            int current = queue[head++];
+            for (int next = 0; next < kept.length; next++) {
+                if (next == start || !hasEdge(current, next)) {
+                    continue;
+                }
+                if (kept[next]) {
+                    linked[next] = true;
+                } else if (!visited[next]) {
+                    visited[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        
+        return linked;
     }
     
     public void merge(ParameterGraph newGraph){
